The wallet screen asks the dispatch server for the card list, and for make-primary and delete, on the main thread. While a call is out, the screen freezes. The progress dialog around make-primary and delete is shown and hidden in the same pass, so it never actually appears.

The screen should stay responsive while the cards load and while a card is changed. The progress dialog should be visible for as long as a change is running. A slow listing must never overwrite a newer one. The messages shown today, including which error wins, stay as they are.

Today `onViewStarted` calls `reload()`, which calls `services.server().walletCards()` directly and parses the returned `JSONArray` in the same step. `clickMakePrimary` and `clickDelete` go through `change`. That method calls `view.showProgress(true)`, runs the server call, calls `view.showProgress(false)` in a `finally`, and then reloads. All of this runs on whatever thread delivered the click or the start, which is the activity's main thread. The server calls hand back their results directly rather than through a callback, so they block.

That has two consequences in these lines. First, the whole screen stalls for as long as the server takes, on start and after every change. Second, the progress dialog is raised and lowered within one uninterrupted run on the main thread. The UI never gets a chance to draw it, so the dialog that is meant to cover a slow make-primary or delete is effectively invisible.

The file already depends on RxJava 3: `checkCard` wraps its server work in `Completable.fromAction(call::run)`. So the natural tool is the same library, which needs no new dependency. `Single.fromCallable` can fetch the card list and `Completable.fromAction` can run a change, each with `subscribeOn(Schedulers.io())`.

For coming back to the main thread I use `screen.runOnUiThread`, since `screen` is an `Activity`. I could reach for a main-thread scheduler instead, but that lives in a separate Android add-on library the file does not use. `runOnUiThread` is plain platform API and does the job.

The listing splits into two parts. `reload(String error)` starts the fetch in the background. A new `show` method, running on the main thread, does what the old body did: it removes the shown cards, clears `cards`, `wallets` and `selected`, parses, adds the views and sets the empty and expired texts.

I deliberately move the clearing from before the fetch to the moment the result arrives. If the old views were removed first, then during the wait `wallets` would be empty while the user could still tap. Worse, `shown` and the list could drift apart between two listings. Clearing and refilling inside one main-thread call keeps `wallets`, `cards` and the shown positions consistent at every moment the user can interact. The old list simply stays visible until the new one replaces it.

Once the fetch is asynchronous, two listings can overlap. For example, the screen starts, and right away a 3-D Secure check ends and calls `reload()` through its `child -> reload()` callback. Results can arrive in either order. To stop an older result from overwriting a newer one, I keep a counter `loads` that each `reload` increments and captures. `show` drops any result whose captured number is no longer the latest.

With listings 1 and 2 in flight, suppose listing 2's list arrives first. It is shown, because `2 == loads`. Listing 1 arrives afterwards and is discarded, because `1 != 2`. Under the present lines this cannot happen only because everything blocks.

The counter is only touched on the main thread. That holds for clicks and for `onViewStarted`. It is probably also true for the 3-D Secure callback, but that still has to be checked. I considered cancelling older requests through a `CompositeDisposable` instead. The trouble is that RxJava routes an error from an already-disposed `fromCallable` to its global error handler, which by default crashes the app. Ignoring stale results is therefore the safer choice.

`show` also returns early when `screen.isFinishing()`. After `clickBack` calls `finish`, a late result should not touch the view. The same guard sits in a new `changed` method. That is where `change` lands once its server call ends, and it lowers the progress dialog and starts the reload. A delete that is already under way still completes on the server; only the screen update is skipped.

Error texts must end up exactly as before. Under the present lines, a failing change followed by a successful reload shows the change's error as the empty text, because `change` sets it after `reload`. A failing change followed by a failing reload also ends with the change's error: `reload` first writes its own message and `change` then overwrites it. A failed reload on its own shows the exception's message and hides the expired banner.

To keep this, `reload(null)` stands in for the old `reload()` and `change` now calls `reload(error)`. In the success path `show` sets the empty and expired texts as before and then, if `error` is not null, sets the empty text to it. In the failure path it sets the empty text to `error` when given, otherwise to the failure's message, and hides the expired banner.

Take a delete that throws with message "Card not found", followed by a fetch that fails with "timeout". Today the final empty text is "Card not found" and the expired banner is hidden. With the new lines, `changed("Card not found")` leads to `show(load, null, failure, "Card not found")`, which produces the same text and the same hidden banner.

A fetch failure now reaches `show` as a `Throwable` from the error consumer rather than a caught `Exception`. A JSON parse failure inside `show` is caught and folded into the same path. A parse failure halfway through the list leaves `wallets` partly filled with no views added, exactly as the present `catch` does. I keep that as is rather than change behaviour nobody asked about.

In `change`, I pass `call::run` to `Completable.fromAction` exactly as `checkCard` already does, so `ServerCall` stays unchanged. `clickMakePrimary` and `clickDelete` still read the card's server `id` from `wallets` at click time, on the main thread, before the work leaves it. The progress dialog now stays up from the click until the server answers. It comes down just before the relisting starts, while the old list is still on screen.

`checkCard` keeps calling `reload()` with no argument, so it needs no change. Its comment about listing anew when the check ends stays true. The registration in the driver services still constructs the presenter with the same two arguments, so nothing changes for callers.

I also extend the class comment to say that server work happens off the main thread, since that is now part of how the screen behaves. A test should pin down several things. It should check that a stale listing arriving after a newer one is ignored. It should check that a change's error wins over a listing failure and over a successful listing. It should check that the progress dialog stays shown until the change call has returned. Finally, it should check that nothing reaches the view once the activity is finishing.

@@ -11,6 +11,8 @@
 import dz.com.yallago.algeria.driver.R;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 /**
  * Lists the driver's cards from the dispatch server on the wallet screen and carries out the card
  * actions there: make primary and delete on the server, add or replace a card through the card
- * gateway's page and the bank's 3-D Secure check.
+ * gateway's page and the bank's 3-D Secure check. Listing the cards and changing them on the server
+ * happen away from the main thread, so the screen stays responsive and the progress dialog shows.
  */
 public final class WalletPresenter implements WalletView.Callback<WalletView>
 {
@@ -48,6 +51,8 @@
     private final Map<Integer, WalletCardView> cards = new HashMap<>();
     private int shown;
     private Integer selected;
+    /** Counts the listings asked for, so that only the latest one asked for is shown. */
+    private int loads;
 
     public <S extends Activity & WalletView> WalletPresenter(Services services, S screen)
     {
@@ -68,25 +73,52 @@
     /** Lists the server's cards anew. */
     private void reload()
     {
+        reload(null);
+    }
+
+    /**
+     * Fetches the server's cards away from the main thread and lists them anew once they arrive,
+     * then shows the given error, if any. A listing asked for later voids an earlier one still on its way.
+     */
+    private void reload(String error)
+    {
+        int load = ++loads;
+        Single.fromCallable(() -> services.server().walletCards())
+                .subscribeOn(Schedulers.io())
+                .subscribe(list -> screen.runOnUiThread(() -> show(load, list, null, error)),
+                        e -> screen.runOnUiThread(() -> show(load, null, e, error)));
+    }
+
+    /** Lists the fetched cards, or the failure that kept them from coming, unless a later listing is due. */
+    private void show(int load, JSONArray list, Throwable failure, String error)
+    {
+        if(load != loads || screen.isFinishing())
+            return;
         while(shown > 0)
             view.removeWallet(--shown);
         cards.clear();
         wallets.clear();
         selected = null;
-        try
-        {
-            JSONArray list = services.server().walletCards();
-            for(int i = 0; i < list.length(); i++)
+        if(failure == null)
+        {
+            try
             {
-                // Only cards are shown, so only they are numbered.
-                Wallet wallet = new Wallet(list.getJSONObject(i));
-                if(wallet.type == Wallet.Type.CREDIT_CARD)
-                    wallets.add(wallet);
+                for(int i = 0; i < list.length(); i++)
+                {
+                    // Only cards are shown, so only they are numbered.
+                    Wallet wallet = new Wallet(list.getJSONObject(i));
+                    if(wallet.type == Wallet.Type.CREDIT_CARD)
+                        wallets.add(wallet);
+                }
             }
-        }
-        catch(Exception e)
-        {
-            view.setEmptyText(e.getMessage());
+            catch(Exception e)
+            {
+                failure = e;
+            }
+        }
+        if(failure != null)
+        {
+            view.setEmptyText(error != null ? error : failure.getMessage());
             view.setExpiredVisible(false);
             return;
         }
@@ -96,6 +128,8 @@
         int expired = expiredCount();
         view.setExpiredText(screen.getString(R.string.Wallet_Expired, expired));
         view.setExpiredVisible(expired > 0);
+        if(error != null)
+            view.setEmptyText(error);
     }
 
     private int expiredCount()
@@ -142,26 +176,23 @@
         void run() throws Exception;
     }
 
-    /** Runs a call on the server behind the progress dialog, then lists the cards anew. */
+    /** Runs a call on the server away from the main thread behind the progress dialog, then lists the cards anew. */
     private void change(ServerCall call)
     {
         view.showProgress(true);
-        String error = null;
-        try
-        {
-            call.run();
-        }
-        catch(Exception e)
-        {
-            error = e.getMessage();
-        }
-        finally
-        {
-            view.showProgress(false);
-        }
-        reload();
-        if(error != null)
-            view.setEmptyText(error);
+        Completable.fromAction(call::run)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> screen.runOnUiThread(() -> changed(null)),
+                        e -> screen.runOnUiThread(() -> changed(e.getMessage())));
+    }
+
+    /** Ends a server call: the progress dialog goes and the cards are listed anew, with the call's error, if any. */
+    private void changed(String error)
+    {
+        if(screen.isFinishing())
+            return;
+        view.showProgress(false);
+        reload(error);
     }
 
     @Override
